Clicking an X button in the right-click block rule list can delete the wrong rule. The removal is sent by position, and the list on screen is not replaced until the server sends a new one. Until then every X button still sends its old position. A quick second click on the same row, or a click on a row further down, therefore removes a rule that has already moved into that position on the server. Removing is destructive and cannot be undone from this screen, so each click must remove only the rule the player is looking at. There should also be visible feedback while a removal is waiting for the server.

The screen builds one X button per visible row in `init`. Each button captures `idx = scrollOffset + i` and sends `RemoveRightClickBlockPayload(idx)` when pressed. Nothing changes on the client at that moment. The `rules` list, the rows drawn in `render` and the captured indices all stay as they were until the server's reply reaches `updateRules`, which swaps the list and calls `rebuildWidgets`. Between the click and that reply, the screen shows a list that the server no longer has.

That gap is the bug. Take four rules A, B, C and D at indices 0 to 3, and say the player clicks the X on the row showing B twice in a row. The first click sends `Remove(1)` and the server drops B, leaving A, C, D. The second click is made before the sync arrives, so it sends `Remove(1)` again, and the server now drops C, a rule the player never touched. Clicking the X on D (index 3) after removing B is just as bad: it sends `Remove(3)`, which is past the end of the new three-rule list. Depending on the server, that either does nothing or fails. Either way the indices on screen are stale from the moment the first removal leaves the client.

I want the screen to allow only one removal at a time. After a removal is sent, no X button may send anything until a fresh list has arrived and the buttons have been rebuilt against it. Once that list is in, every captured index matches the rows again, because `updateRules` already reruns `init`.

The code suggests another way: remove the rule from the local `rules` list at once and rebuild, so the indices shift on the client the same way they do on the server. I prefer not to do that. It makes the client guess what the server will do. If the server rejects the removal, or another player edits the rules at the same time, the local copy and the server drift apart without any sign, and the next click again removes by a wrong index. Locking until the server's own list arrives keeps the server as the only source of truth, which is how the screen already works for its initial contents.

The state I need is the index whose removal is in flight, with -1 meaning none. A plain boolean would be enough for the lock itself, but keeping the index lets `render` grey out that row, using 0x808080 instead of 0xFFFFFF. That shows the player which rule is on its way out and explains why the X buttons stopped responding. I keep all other rows white, and I build the description text exactly as before.

To disable the buttons I set `active = false` on each of them. An inactive widget ignores mouse clicks and key presses, so a double click on the same button cannot reach the handler a second time. I keep the current page's X buttons in a list that `init` clears and refills, so the click handler can switch them all off without rebuilding widgets while a click is still being dispatched. Every X button is built with `active = pendingRemoval < 0`. Scrolling goes through `rebuildWidgets` and so through `init`, and this keeps the page locked while a removal is pending. The existing comment in `mouseScrolled` about captured indices stays true. The handler itself also returns early if a removal is already pending, as a second guard that does not depend on widget state.

The lock has to be released somewhere, and the only safe moment is when a new list arrives. `updateRules` therefore resets the pending index to -1 before it calls `rebuildWidgets`, and the rebuilt buttons come back active with indices that match the new rows. The rest of `updateRules` stays as it is: the list is taken as given and the scroll goes back to the top.

One risk remains: the server may never answer a removal. That is probably the case when the index is out of range on the server's side, and then the buttons would stay locked until the screen is reopened. To make sure an answer always comes, the handler sends a `RequestRightClickBlockSyncPayload` right after the removal. That payload is the one the constructor already uses to get the list, so the server clearly replies to it. Packets from one client are probably handled in order, so the reply reflects the state after the removal. If the server already pushes a sync after every removal, the screen gets two lists in a row. The second arrives with nothing pending and only rebuilds the same page again, which is harmless.

Sending that request means the comment in the constructor, which says the list is asked for only once at creation, is no longer accurate. I reword it: the list is requested at creation and after each removal, and never from `init`, because `init` runs on every rebuild. The file's header comment also says each X button carries its row's index. That is still true, but I extend it to say the buttons are locked from a removal until the next list arrives.

With the same four rules, the new behaviour is this. The first click on B's X sends `Remove(1)` and a sync request, greys B's row and turns every X inactive. The second click does nothing. The reply [A, C, D] arrives, `updateRules` clears the pending index, and `init` builds three active buttons bound to 0, 1 and 2, now next to A, C and D. Only B is gone. A click on D's X during the wait is ignored in the same way, instead of sending index 3 into a three-rule list.

Nothing that other code relies on changes. The public constructor still takes no arguments and still sends the sync request, so `RightClickBlockListScreen::new` and the `setScreen(new RightClickBlockListScreen())` calls behave as before. `updateRules(List)` keeps its signature and is still what the sync handler calls. The payloads are sent with the same constructors as today, so no wire format changes. Back, Add and Escape are untouched. Leaving the screen while a removal is pending simply drops the lock along with the screen.

A test should check that after one X press every X button is inactive and a second press sends no second `RemoveRightClickBlockPayload`. It should check that scrolling while pending keeps the rebuilt buttons inactive. It should check that `updateRules` reactivates the buttons, with indices matching the new rows. Finally, the pending row should be drawn in the grey colour while every other row stays white.

@@ -2,8 +2,9 @@
  * Shows the server's right-click block rules eight per page, each as a text line with an X button
  * that asks the server to remove that rule by index. The rule list arrives through updateRules
  * after the sync request sent in the constructor. Every change of list or scroll position rebuilds
- * the widgets, so each X button carries the index of the row beside it. Back and Escape open a new
- * TypeSelectionScreen.
+ * the widgets, so each X button carries the index of the row beside it. Once a removal is sent, all
+ * X buttons stay locked until the server's next list arrives, because the indices on screen are
+ * stale from then on. Back and Escape open a new TypeSelectionScreen.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -35,11 +36,21 @@
      * First visible rule; row i shows rule scrollOffset + i.
      */
     private int scrollOffset;
+    /**
+     * Absolute index of the rule whose removal was sent and not yet answered by a new list, or -1.
+     * While it is set, every X button stays inactive, because the server has already shifted the
+     * rules after it and the indices on screen no longer match.
+     */
+    private int pendingRemoval = -1;
+    /**
+     * X buttons of the current page, refilled by every init.
+     */
+    private final List<Button> removeButtons = new ArrayList<>();
 
     public RightClickBlockListScreen() {
         super(TITLE);
-        // Asked once, when the screen is created: init runs again on every rebuildWidgets, and each
-        // reply rebuilds the widgets.
+        // Asked when the screen is created and again after each removal, never from init: init runs
+        // again on every rebuildWidgets, and each reply rebuilds the widgets.
         PacketDistributor.sendToServer(new RequestRightClickBlockSyncPayload());
     }
 
@@ -60,21 +71,43 @@
         int startY = 40;
         // X buttons line up with the text rows drawn at startY + i * 22, and idx is captured per
         // button, so each one sends the absolute index of its own row.
+        removeButtons.clear();
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
             int idx = scrollOffset + i;
             if (idx >= rules.size()) break;
-            addRenderableWidget(Button.builder(Component.literal("X"),
-                b -> PacketDistributor.sendToServer(new RemoveRightClickBlockPayload(idx)))
-                .bounds(this.width - 30, startY + i * 22, 20, 20).build());
+            Button remove = Button.builder(Component.literal("X"), b -> requestRemoval(idx))
+                .bounds(this.width - 30, startY + i * 22, 20, 20).build();
+            // Stays locked across scrolling while a removal is still waiting for the server.
+            remove.active = pendingRemoval < 0;
+            removeButtons.add(remove);
+            addRenderableWidget(remove);
         }
     }
 
     /**
-     * Takes the given list as is, returns to the top and reruns init so the buttons match the new
-     * rows.
+     * Sends one removal and locks every X button until the server's next list arrives, so that a
+     * second click cannot send an index that the first removal has already shifted onto another
+     * rule.
+     */
+    private void requestRemoval(int idx) {
+        if (pendingRemoval >= 0) return;
+        pendingRemoval = idx;
+        for (Button button : removeButtons) {
+            button.active = false;
+        }
+        PacketDistributor.sendToServer(new RemoveRightClickBlockPayload(idx));
+        // Follows the removal so the server answers with the current list even when it has nothing
+        // to remove at idx; that answer is what unlocks the buttons.
+        PacketDistributor.sendToServer(new RequestRightClickBlockSyncPayload());
+    }
+
+    /**
+     * Takes the given list as is, clears any pending removal, returns to the top and reruns init so
+     * the buttons match the new rows and are active again.
      */
     public void updateRules(List<RightClickBlockRule> newRules) {
         this.rules = newRules;
+        pendingRemoval = -1;
         scrollOffset = 0;
         this.rebuildWidgets();
     }
@@ -97,7 +130,9 @@
                 + " -> " + (rule.getType() == RightClickBlockRule.ReactionType.BLOCK_CONVERT
                     ? rule.getResultBlock().getName().getString()
                     : rule.getResultItem().getDescription().getString());
-            gfx.drawString(this.font, desc, 10, startY + i * 22, 0xFFFFFF);
+            // The row whose removal is waiting for the server is greyed out.
+            int color = idx == pendingRemoval ? 0x808080 : 0xFFFFFF;
+            gfx.drawString(this.font, desc, 10, startY + i * 22, color);
         }
     }
 
